Configuration properties are stored per module in the `mellatix_config_properties` table, and the loader already sorts them by module. The module is then thrown away, and everything lands in one flat map. A component that wants all of its own settings, such as every mail setting, has to know each property name in advance. If two modules use the same property name, only the last one loaded survives.

Callers should be able to ask for the active properties of a single module, in property order. They should also be able to list which modules have active settings.

Today `loadMellatixConfigProperties` reads `property` and `value` from `mellatix_config_properties` where `active = true`, ordered by `mellatix_module, property`. It puts each pair into the static `MELLATIX_CONFIG_PROPERTIES` `LinkedHashMap` through the private `addMellatixConfigProperties`. The query uses `mellatix_module` for ordering but never selects it. The grouping the ordering implies is lost once the rows are in memory.

This matters in two ways. First, a caller can only reach a value by its exact property name, through `getMellatixConfigProperty`, or take the whole flat map. There is no way to ask for everything that belongs to one module. Second, because the map is keyed by property alone, the same property name under two modules collapses into one entry. Rows arrive sorted by module, so the module that sorts last wins and the earlier value silently disappears.

I want to keep the flat map exactly as it is, since existing callers and tests rely on `getMellatixConfigProperty`, `getMellatixConfigPropertiesSize` and `getMellatixConfigProperties`. Beside it I will keep a second structure, `MELLATIX_CONFIG_MODULE_PROPERTIES`, a `LinkedHashMap` from module name to a `LinkedHashMap` of property to value. The flat map keeps its last-wins behaviour for duplicate names, and the per-module maps keep every value under its own module.

Another approach the code suggests is to prefix property keys with the module in the flat map. That would change what `getMellatixConfigProperty("OLD_HOST")` and the size counts return, which callers depend on, so it is out. Filtering the flat map by some naming convention would be fragile and would still lose duplicates. Keeping a parallel grouped map costs little memory for a table of settings and changes nothing that already works.

The query gains `mellatix_module` in its select list, and the row loop passes `rst.getString("mellatix_module")` as a new first argument to `addMellatixConfigProperties`. That method is private, so widening its signature is safe. It still puts the pair into the flat map first. When the module is not null, it fetches or creates that module's inner map and puts the pair there too. Rows whose module is null stay reachable through the flat map only. There is no sensible group for them, and I do not want a null key in the outer map.

Ordering comes for free. The rows arrive sorted by module and then property. The outer `LinkedHashMap` therefore holds modules in that sorted order, and each inner `LinkedHashMap` holds its properties sorted as well, so no extra sorting is needed when reading.

Reloading must not leave stale groups behind. `loadMellatixConfigProperties` calls `clearMellatixConfigProperties` when the flat map is non-empty. I will have that method clear the module map too, and update its comment to say so. Both maps are filled together, so whenever the module map holds anything the flat map does as well, and the existing size check is enough to trigger the combined clear. The constructor, which creates the flat map once for the singleton, also creates the module map, so the new accessors never see null after `getMellatixConstants()` has run.

For reading, I add `getMellatixConfigModuleProperties(String strModule)`. It returns the inner map for a known module. For an unknown or null module it returns a new empty `LinkedHashMap`, so callers can iterate without a null check. For a known module it hands back the live inner map, just as `getMellatixConfigProperties` already hands back the live flat map. I also add `getMellatixConfigModules()`, which returns the module names as a `LinkedHashSet` copy in load order. A copy matters there, because handing out the key set directly would let a caller remove whole modules from the cache. That needs `java.util.LinkedHashSet` and `java.util.Set` imported next to the existing `java.util` imports.

Consider these active rows: (MAIL, SMTP_HOST, a), (MAIL, SMTP_PORT, 25), (WEB, HOST, b). Today they produce only the flat map {SMTP_HOST=a, SMTP_PORT=25, HOST=b}, and nothing can tell which module a key came from. With the new lines the flat map is identical. In addition, `getMellatixConfigModuleProperties("MAIL")` gives {SMTP_HOST=a, SMTP_PORT=25}, `getMellatixConfigModuleProperties("WEB")` gives {HOST=b}, and `getMellatixConfigModules()` gives [MAIL, WEB].

A second example shows the duplicate case: (MAIL, HOST, m) and (WEB, HOST, w). Today, and still afterwards, `getMellatixConfigProperty("HOST")` returns w and the config size is 1. Now `getMellatixConfigModuleProperties("MAIL").get("HOST")` also returns m, which was previously unreachable.

The one compatibility point is the extra selected column. The column must exist, because the existing `ORDER BY` already names it. The loader test probably runs against a real table or a connection that accepts any select on that table, and it needs checking that it does not match the query text exactly. The white-label loading, file replacement and email helpers are untouched.

Tests should pin down the following. Per-module maps hold the right pairs in property order. The module list follows module order. Duplicate property names survive per module while the flat lookup keeps returning the last one. An unknown module yields an empty, non-null map. A null module row appears in the flat map but in no group. A second `loadMellatixConstants` after rows are deactivated drops modules that no longer have active properties, alongside the existing assertions on `getMellatixConfigPropertiesSize`.

@@ -12,7 +12,9 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MellatixConstants {
 
@@ -23,6 +25,11 @@
 	 * holds the HashMap of MELLATIX_CONFIG_PROPERTIES
 	 */
 	private static LinkedHashMap<String, String> MELLATIX_CONFIG_PROPERTIES = null;
+	
+	/**
+	 * holds the active MELLATIX_CONFIG_PROPERTIES, grouped by their mellatix_module
+	 */
+	private static LinkedHashMap<String, LinkedHashMap<String, String>> MELLATIX_CONFIG_MODULE_PROPERTIES = null;
 	
 	/**
 	 * holds the HashMap of MELLATIX_WHITE_LABELS keys
@@ -33,6 +40,7 @@
 	private MellatixConstants() throws Throwable {
 		try{
 			MELLATIX_CONFIG_PROPERTIES = new LinkedHashMap<String, String>();
+			MELLATIX_CONFIG_MODULE_PROPERTIES = new LinkedHashMap<String, LinkedHashMap<String, String>>();
 			MELLATIX_WHITE_LABELS = new HashMap<String, String>();
 		} catch(Throwable t) {
 			throw t;
@@ -350,7 +358,7 @@
 				clearMellatixConfigProperties();
 			}
 			
-			strQuery = "SELECT property, value"+
+			strQuery = "SELECT property, value, mellatix_module"+
 						" FROM mellatix_config_properties"+
 						" WHERE active = true"+
 						" ORDER BY mellatix_module, property";
@@ -359,7 +367,7 @@
 			rst = pstmt.executeQuery();
 			
 			while( rst.next() ) {
-				addMellatixConfigProperties( rst.getString("property"), rst.getString("value") );
+				addMellatixConfigProperties( rst.getString("mellatix_module"), rst.getString("property"), rst.getString("value") );
 			}
 		} catch( Throwable th ) {
 			throw th;
@@ -391,12 +399,13 @@
 	}
 	
 	/**
-	 * Clears Mellatix Configuration Properties List
+	 * Clears Mellatix Configuration Properties List, along with its grouping by mellatix_module
 	 * 
 	 * @throws Throwable
 	 */
 	private static void clearMellatixConfigProperties() throws Throwable {
 		try {
+			MELLATIX_CONFIG_MODULE_PROPERTIES.clear();
 			MELLATIX_CONFIG_PROPERTIES.clear();			
 		} catch (Throwable t) {
 			throw t;
@@ -404,15 +413,28 @@
 	}
 	
 	/**
-	 * Adds the given configuration propery-name and value to HashMap
-	 * 
+	 * Adds the given configuration propery-name and value to HashMap,
+	 * and groups it under its mellatix_module, when the module is known
+	 * 
+	 * @param strModule
 	 * @param strProperty
 	 * @param strValue
 	 * @throws Throwable
 	 */
-	private static void addMellatixConfigProperties(String strProperty, String strValue) throws Throwable {
+	private static void addMellatixConfigProperties(String strModule, String strProperty, String strValue) throws Throwable {
+		LinkedHashMap<String, String> hmModuleProperties = null;
+		
 		try {
 			MELLATIX_CONFIG_PROPERTIES.put(strProperty, strValue);
+			
+			if (strModule != null) {
+				hmModuleProperties = MELLATIX_CONFIG_MODULE_PROPERTIES.get(strModule);
+				if (hmModuleProperties == null) {
+					hmModuleProperties = new LinkedHashMap<String, String>();
+					MELLATIX_CONFIG_MODULE_PROPERTIES.put(strModule, hmModuleProperties);
+				}
+				hmModuleProperties.put(strProperty, strValue);
+			}
 		} catch (Throwable t) {
 			throw t;
 		}
@@ -446,6 +468,47 @@
 		return MELLATIX_CONFIG_PROPERTIES;
 	}
 	
+	/**
+	 * Returns the active Configuration Properties of the given mellatix_module,
+	 * ordered by property. An empty HashMap is returned for an unknown module
+	 * 
+	 * @param strModule
+	 * @return
+	 * @throws Throwable
+	 */
+	public static LinkedHashMap<String, String> getMellatixConfigModuleProperties(String strModule) throws Throwable {
+		LinkedHashMap<String, String> hmModuleProperties = null;
+		
+		try {
+			hmModuleProperties = MELLATIX_CONFIG_MODULE_PROPERTIES.get(strModule);
+			if (hmModuleProperties == null) {
+				hmModuleProperties = new LinkedHashMap<String, String>();
+			}
+		} catch(Throwable t) {
+			throw t;
+		}
+		
+		return hmModuleProperties;
+	}
+	
+	/**
+	 * Returns the names of the mellatix_modules having active Configuration Properties, in load order
+	 * 
+	 * @return
+	 * @throws Throwable
+	 */
+	public static Set<String> getMellatixConfigModules() throws Throwable {
+		Set<String> setModules = null;
+		
+		try {
+			setModules = new LinkedHashSet<String>(MELLATIX_CONFIG_MODULE_PROPERTIES.keySet());
+		} catch(Throwable t) {
+			throw t;
+		}
+		
+		return setModules;
+	}
+	
 	public static void main(String args[]) {
 		
 	}
